Permission request codes are derived from each callback's hash code, cut down to 15 bits. Two different callbacks whose hashes share those bits get the same code, and the second silently replaces the first, which then never hears back. A callback that asks again from inside its own result handler also loses its new request, because the old entry is removed only after the handler returns. Callbacks whose answer never arrives stay registered forever. Pending requests need codes that can never collide, results that survive re-entrant requests, and a way for callers to withdraw a request.

Today both request methods compute the code as the callback's hashCode masked with 0x7fff plus one. That gives a value from 1 to 32768, and it is stored in pendingCallbacks under that value. The comment on the map presents this as a feature: the same callback always gets the same code, so asking twice replaces the entry instead of piling up. That part is worth keeping. The flaw is that the code depends only on the low 15 bits of the hash, and nothing checks whether those bits already belong to a different pending callback.

Here is a concrete case. Say one callback has hashCode 0x00010005 and another has 0x00020005. Both mask to 5, so both get code 6. The first request puts its callback under 6. The second overwrites it. When the user answers the first dialog, dispatchResult(6, ...) hands the result to the second callback, which was written for different permissions. Later the second dialog's answer finds nothing under 6 and is only logged. The first callback is never called at all. Lambdas and anonymous classes use identity hash codes, so such a clash is rare but entirely possible, and when it happens nothing reports it.

The second weakness is in dispatchResult. It calls pendingCallbacks.get(requestCode).onPermissionResult(...) first and only then pendingCallbacks.remove(requestCode). A natural thing for a callback to do on denial is ask again, for instance after showing a rationale. With the hash-based code, that second request produces the same code, say 6. So put(6, callback) happens inside the handler, and then the remove(6) that follows deletes the entry it just made. When the user answers the second dialog, the code is unknown and only the two warnings are logged. If the callback throws, the remove never runs and the entry stays behind. That holds a reference to whatever the callback captured.

The third gap is that nothing can take an entry out except a matching result. The broadcast path in requestPermissionsForContext depends on some activity receiving the ask_permission intent and forwarding the answer. If nothing is listening, or the owner goes away before the user answers, the callback stays in the static map for the life of the process. Callers have no way to say they no longer care.

I want to keep the outward contract as it is. The map keeps its name and its type, HashMap<Integer, PermissionCallback>, because tests read it by reflection and check that it is empty after a dispatch. Codes stay within 1 to 32768, the same range as now, so they still fit what activities accept. They also stay non-zero, which matters because requestPermissionsForContext uses 0 to mean "all granted, send no broadcast". The callback_key extra is still a plain int that the receiving activity passes back to dispatchResult, so the broadcast protocol is unchanged.

The fix is to stop deriving codes from the hash and hand them out from a counter instead. I considered keeping the hash as a starting point and probing forward on a clash. That keeps a loose link between a callback and its code, but the link is of no use to anyone, and it makes the codes harder to reason about. A plain counter, nextRequestCode, that wraps after MAX_REQUEST_CODE and skips codes still in the map is simpler and gives the same guarantee. The guarantee is that no two pending callbacks ever share a code. The wrap is nextRequestCode % MAX_REQUEST_CODE + 1, so 0x8000 goes back to 1 and never to 0.

To keep the "same callback replaces its entry" behaviour, a new private helper, registerCallback, first looks for the callback among the pending values. If it finds it there, it reuses that code and puts the new object under it. Only a callback that is not pending gets a fresh code. The lookup uses equals. Today two callbacks that are equal normally also hash alike and so share a code, and this keeps that for them without also catching unrelated callbacks that merely share hash bits. Both request methods then need only one line, callbackCode = registerCallback(callback). I update the comments above those lines, because the old one talks about the code coming from the callback object itself.

There is a small edge case: all 32768 codes could be pending at once. Then there is no free code to give out, and silently reusing one would bring back exactly the overwrite I am removing. So registerCallback throws an IllegalStateException when the map is already at MAX_REQUEST_CODE entries. Reaching that would take tens of thousands of unanswered requests, so this is an invariant guard, not a path anyone will hit. Because of that check, the loop that skips taken codes always finds a free one and ends.

For dispatchResult, I take the entry out with remove first and only then call the callback. remove returns null for an unknown code, which replaces the containsKey test. The two warnings stay word for word. A stored value is null only if a null callback was requested while nothing else was pending, since the lookup calls equals on it only when the map has entries, so otherwise null means not found. With this order, a callback that asks again from inside its handler is no longer pending when it registers. It gets a new code, and nothing removes it afterwards. A callback that throws has already left the map. The comment saying the entry goes away after the callback returns becomes false, so I replace it.

Re-running the re-entrant case under the new code: the first request gets, say, code 1. The user denies, so dispatchResult(1, ...) removes entry 1 and calls the handler. The handler asks again; findPendingCode finds nothing, so the counter gives code 2 and stores the callback there. The user's next answer arrives as dispatchResult(2, ...) and reaches the callback. In the collision case, the two callbacks with low bits 5 now get two distinct counter values, 1 and 2, and each receives its own answer.

For withdrawing, I add a public cancelRequest(PermissionCallback) that finds the callback's code and removes it. It returns whether anything was pending. A result that arrives later for that code falls into the existing "callback not found" branch and is only logged, which is the right outcome for a request the caller has given up on. It shares the lookup helper findPendingCode with registerCallback, and iterating the entries needs an import of java.util.Map.

The lookup is a linear scan over pending entries. In practice the map holds a handful of requests at most, so that costs nothing worth worrying about, and it avoids keeping a second reverse map in sync. The counter is static and never reset, so codes keep moving forward across requests. That is harmless because only membership in the map matters.

A test should pin down several things. First, two distinct callbacks requested back to back get different codes, and each receives only its own dispatch. Second, requesting again with the same callback while it is pending returns the same code and leaves one entry. Third, a callback that requests again from inside onPermissionResult is still pending afterwards, under a new code. Fourth, the map is empty after a dispatch even when the callback throws. Fifth, cancelRequest returns true once and false after that, and a later dispatch for the cancelled code leaves the callback uncalled. Finally, codes stay within 1 to 32768 and wrap back to 1.

@@ -14,32 +14,57 @@
 import hr.zalritro.arthur.common.Logger;
 
 import java.util.HashMap;
+import java.util.Map;
 
 // manages runtime permission requests
 @SuppressLint("UseSparseArrays")
 public final class PermissionHelper
 {
 	/**
-	 * Callbacks waiting for a result, keyed by request code, which comes from the callback's
-	 * hashCode and stays within the 16 bits that activities accept. Registering the same callback
-	 * again replaces its entry.
+	 * Callbacks waiting for a result, keyed by request code. Codes are handed out in turn from
+	 * 1 to MAX_REQUEST_CODE, which stays within the 16 bits that activities accept, and a code is
+	 * never given to a second callback while the first is still pending. Registering the same
+	 * callback again reuses and replaces its entry.
 	 */
 	static HashMap<Integer, PermissionCallback> pendingCallbacks = new HashMap<Integer, PermissionCallback>();
+
+	// highest request code handed out, codes wrap around to 1 after it
+	private static final int MAX_REQUEST_CODE = 0x8000;
+
+	// next request code to try when registering a new callback
+	private static int nextRequestCode = 1;
 
 	// used in activity callbacks
 	public static void dispatchResult(int requestCode, String[] permissions, int[] permissionResults)
 	{
-		// An unknown or already dispatched code is only logged.
-		if(!pendingCallbacks.containsKey(requestCode))
+		// The entry is removed before the callback runs, so a callback that asks again from inside
+		// its result handler keeps its new entry, and one that throws does not stay pending.
+		PermissionCallback callback = pendingCallbacks.remove(requestCode);
+
+		// An unknown, cancelled or already dispatched code is only logged.
+		if(callback == null)
 		{
 			Logger.warn("onRequestPermissionsResult: callback not found, code: " + requestCode);
 			Logger.warn("onRequestPermissionsResult: permissions: " + TextUtils.join(",", permissions));
 			return;
 		}
 
-		// The entry is removed only after the callback returns.
-		pendingCallbacks.get(requestCode).onPermissionResult(permissions, permissionResults);
-		pendingCallbacks.remove(requestCode);
+		callback.onPermissionResult(permissions, permissionResults);
+	}
+
+	/**
+	 * Drops a callback that is still waiting for a result, e.g. when its owner goes away before
+	 * the user answers. A result that arrives later for its code is only logged.
+	 * Returns true if the callback was pending.
+	 */
+	public static boolean cancelRequest(PermissionCallback callback)
+	{
+		Integer code = findPendingCode(callback);
+		if(code == null)
+			return false;
+
+		pendingCallbacks.remove(code);
+		return true;
 	}
 
 	// called from activities
@@ -57,10 +82,9 @@
 			return;
 		}
 
-		// The same callback object always yields the same code, so a repeated request replaces the
-		// pending entry.
-		int callbackCode = (callback.hashCode() & 0x7fff) + 1;
-		pendingCallbacks.put(callbackCode, callback);
+		// A callback that is already pending keeps its code, so a repeated request replaces the
+		// pending entry. Any other callback gets a code no pending request is using.
+		int callbackCode = registerCallback(callback);
 
 		// ask for the permissions at runtime
 		// onRequestPermissionsResult in activity context will forward results to PermissionHelper
@@ -79,8 +103,8 @@
 		else
 		{
 			// no permission yet, hook into pendingCallbacks, send ask_permission request to activity
-			callbackCode = (callback.hashCode() & 0x7fff) + 1;
-			pendingCallbacks.put(callbackCode, callback);
+			// registered codes are never 0
+			callbackCode = registerCallback(callback);
 		}
 
 		// send broadcast if permission(s) weren't granted
@@ -137,6 +161,42 @@
 	}
 
 	/**
+	 * Stores the callback under a request code and returns it. A callback that is already pending
+	 * keeps its code; otherwise the next code in turn that no pending request holds is taken, so
+	 * two different callbacks can never overwrite each other.
+	 */
+	private static int registerCallback(PermissionCallback callback)
+	{
+		Integer existing = findPendingCode(callback);
+		if(existing != null)
+		{
+			pendingCallbacks.put(existing, callback);
+			return existing;
+		}
+
+		if(pendingCallbacks.size() >= MAX_REQUEST_CODE)
+			throw new IllegalStateException("too many pending permission requests: " + pendingCallbacks.size());
+
+		while(pendingCallbacks.containsKey(nextRequestCode))
+			nextRequestCode = nextRequestCode % MAX_REQUEST_CODE + 1;
+
+		int code = nextRequestCode;
+		nextRequestCode = nextRequestCode % MAX_REQUEST_CODE + 1;
+		pendingCallbacks.put(code, callback);
+		return code;
+	}
+
+	// returns the code a pending callback is registered under, or null if it is not pending
+	private static Integer findPendingCode(PermissionCallback callback)
+	{
+		for(Map.Entry<Integer, PermissionCallback> entry : pendingCallbacks.entrySet())
+			if(callback.equals(entry.getValue()))
+				return entry.getKey();
+
+		return null;
+	}
+
+	/**
 	 * Every slot is filled even after a denial. Empty permissions return true.
 	 */
 	private static boolean checkPermissions(Context context, String[] permissions, int[] permissionResults)
